The starline results callback repeats itself. Three separate paths close the progress dialog and then show a short toast, each written out by hand. The only difference between them is the message. The long row-building expression is also buried inside the loop, so the response handling is hard to follow.

I would like the callback tidied so that the "close dialog and tell the user" step and the row building are each written once. What the user sees must not change: the same messages, the same order of dismissal and toast, and the same list contents.

Today `onResponse` does three jobs inline. First, it converts the body to a string and parses it into `jsob`. That variable is declared as null outside the try block and assigned inside it, but it is never read outside the try. Second, it walks the `result` array and, for each entry, calls `new ResultStarline(...)` with ten field reads spelled out across ten lines. Third, when `AppUtils.isConnected` rejects the response, it picks one of two toasts. `onFailure` adds a fourth path.

Three of those paths end in the same two statements: `activity.getProgressDialog().dismiss()` followed by `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()`. The 500 branch, the generic error branch and `onFailure` differ only in the text they pass. That is the duplication I want gone. If someone later changes how errors are reported, for example to a longer toast, they should only have to do it once.

The plan is a small private method, `showError(String message)`, that dismisses the dialog and shows the toast in that order. All three paths call it. The 500 branch passes "Internal server error", the generic branch passes the long apology text unchanged, and `onFailure` passes `t.getMessage()`. The comment on the 500 branch stays true: code 500 still gets its own toast and every other rejection gets the generic one. The `onFailure` comment also stays accurate, because the method still closes the dialog and toasts the Throwable's message.

I considered folding the success-path dismissal into the same helper, but that would be wrong. On success the dialog is dismissed with no toast, right after the body parses. Only the error paths pair dismissal with a message, so the helper covers exactly those.

The row construction moves into a `toResult(JSONObject)` method that returns the new `ResultStarline`. It declares `throws JSONException`, so any missing key still escapes to the existing catch in `onResponse`, as it does now. It can be static, since it touches nothing on `activity`. The loop body then shrinks to one call: `activity.transactions.add(toResult(jsarr.getJSONObject(i)))`.

The comment above the loop currently mixes two facts. One is about the list: transactions is not cleared. The other is about field types: msg_status is read as an int and everything else as a string. I will keep the list fact at the loop and move the field-type fact into the helper's doc comment, where the reads now live. The adapter comment below the loop remains correct, because the adapter is still created only after the loop completes.

I will also drop the `JSONObject jsob = null;` declaration and declare `jsob` where it is parsed inside the try. Nothing outside the try reads it, so the wider scope and the null initialiser are just noise.

Now the edge cases, to make sure behaviour is unchanged. Take a reply whose `result` array has three entries, where the second lacks `open_result`. Today, the dialog is dismissed after parsing, `chartUrl` is set, and the first entry is appended to `transactions`. The second `getString` then throws, the catch prints the trace, and the adapter is never replaced. After the change the order is identical. `toResult` for the first entry returns and is appended. `toResult` for the second throws before anything is appended. The catch handles it, and the adapter line is skipped. The list still ends up one entry longer than before the call, exactly as now.

For a rejected response with code 500, the current lines dismiss the dialog and toast "Internal server error". The new lines call `showError("Internal server error")`, which does the same two steps in the same order. For a network failure whose Throwable message is "timeout", the dialog is dismissed and "timeout" is toasted both before and after. If `getMessage()` returns null, that null reaches `Toast.makeText` unchanged, as it does now. I am deliberately not adding a fallback there, because that would change what the user sees.

No public name moves. The constructor and the `activity` field keep their signatures, so `starline` can still enqueue `new StarlineChartCallback(this)` as it does now. A test should check four things. A well-formed reply should append one `ResultStarline` per entry, with `msg_status` as an int, and set a fresh adapter. Each of the three error paths should dismiss the dialog and show its own text. A reply with a bad entry midway should keep the entries appended before it and leave the previous adapter in place.

@@ -26,9 +26,8 @@
     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
         if (AppUtils.isConnected(call, "call", response, "response")) {
             String res = response.body().toString();
-            JSONObject jsob = null;
             try {
-                jsob = new JSONObject(res);
+                JSONObject jsob = new JSONObject(res);
                 // The dialog closes as soon as the body parses as JSON, before any key is read.
                 activity.getProgressDialog().dismiss();
 
@@ -36,23 +35,9 @@
 
                 JSONArray jsarr = jsob.getJSONArray("result");
                 for (int i = 0; i < jsarr.length(); i++) {
-                    JSONObject jobject = jsarr.getJSONObject(i);
                     // transactions is not cleared here, so new entries add to whatever the list
-                    // already holds. msg_status is read as an int and every other field as a
-                    // string.
-                    activity.transactions.add(new ResultStarline(jobject.getString("game_id"),
-                            jobject.getString("game_name") ,
-                            jobject.getString("game_name_hindi"),
-                            jobject.getString("open_time"),
-                            jobject.getString("open_time_sort"),
-                            jobject.getString("close_time"),
-                            jobject.getString("msg"),
-                            jobject.getInt("msg_status"),
-                            jobject.getString("open_result"),
-                            jobject.getString("close_result")));
-
-
-
+                    // already holds.
+                    activity.transactions.add(toResult(jsarr.getJSONObject(i)));
                 }
                 // The adapter is built only after the loop finishes, so a parse error partway
                 // through leaves the previous adapter in place.
@@ -66,11 +51,9 @@
 
         } else if(response.code() ==500){
             // Code 500 gets its own toast; any other rejected response gets the generic one.
-            activity.getProgressDialog().dismiss();
-            Toast.makeText(activity, "Internal server error", Toast.LENGTH_SHORT).show();
+            showError("Internal server error");
         }else{
-            activity.getProgressDialog().dismiss();
-            Toast.makeText(activity, "Server has encountered a problem and needs to close. We are sorry for the inconvenience.", Toast.LENGTH_SHORT).show();
+            showError("Server has encountered a problem and needs to close. We are sorry for the inconvenience.");
         }
 
     }
@@ -79,10 +62,34 @@
     public void onFailure(Call<JsonObject> call, Throwable t) {
 
         // The request did not complete; this closes the dialog and toasts the Throwable's message.
-        activity.getProgressDialog().dismiss();
-        Toast.makeText(activity,t.getMessage(),Toast.LENGTH_SHORT).show();
+        showError(t.getMessage());
 
     }
+    /**
+     * Closes the progress dialog and then shows message as a short toast.
+     */
+    private void showError(String message) {
+        activity.getProgressDialog().dismiss();
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds one ResultStarline from an entry of the result array. msg_status is read as an int
+     * and every other field as a string; a missing key throws JSONException.
+     */
+    private static ResultStarline toResult(JSONObject jobject) throws JSONException {
+        return new ResultStarline(jobject.getString("game_id"),
+                jobject.getString("game_name"),
+                jobject.getString("game_name_hindi"),
+                jobject.getString("open_time"),
+                jobject.getString("open_time_sort"),
+                jobject.getString("close_time"),
+                jobject.getString("msg"),
+                jobject.getInt("msg_status"),
+                jobject.getString("open_result"),
+                jobject.getString("close_result"));
+    }
+
     /**
      * The starline screen that supplies the dialog, list and RecyclerView, set once in the
      * constructor.
